Creating an EElPDFTypeError from an error code, a format string and an argument array can itself throw when the format does not fit the arguments. The caller then gets a formatting exception in place of the PDF type error. Construction should always succeed and keep the original text and arguments readable.

The constructor taking an error code, a format and an Object[] passes them straight to String.format inside the super call. That works for well-formed calls such as the root object list check, which passes "Invalid type %s in Root object list" with the class name. It breaks as soon as the pattern and the arguments disagree. A %d given a String, a specifier with no matching argument, or a stray percent sign in the text makes String.format throw an IllegalFormatException subclass. A null format throws NullPointerException. This happens while the error object is being built, so the throw site never throws the PDF error. Instead an unrelated runtime exception comes out of the middle of error handling, and the error code and context are lost. An exception constructor should never fail this way.

I want formatting to be best effort. When String.format succeeds, the message must be exactly what it is today, so existing callers see no difference. When it fails with an IllegalFormatException, I fall back to the raw format followed by the arguments rendered with Arrays.toString, so nothing the caller supplied is lost. A null format becomes a null message instead of a NullPointerException. I put this in a small private static helper, because the call has to happen inside the super(...) argument and a try/catch cannot sit there directly. I leave the String-plus-Object[] constructor alone, since it delegates its formatting to the parent class and probably handles it there.

I catch only IllegalFormatException and no broader type, so any other failure still shows up. An argument that is null, or a null array, is already handled by String.format and prints "null", so it needs no special case. The helper needs imports for IllegalFormatException and Arrays.

For example, 720905 with "Invalid type %s in Root object list" and {"TElPDFRef"} gives "Invalid type TElPDFRef in Root object list" both now and after the fix. With "Invalid type %d" and {"TElPDFRef"}, construction currently throws IllegalFormatConversionException. After the fix it yields a PDF type error with code 720905 and message "Invalid type %d [TElPDFRef]". A test should check both cases and the null format.

@@ -1,4 +1,7 @@
 package obnorix.PDF;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class EElPDFTypeError extends EElPDFError {
     static {
@@ -101,7 +104,18 @@
     }
 
     public EElPDFTypeError(int errorCode, String format, Object[] args) {
-        super(errorCode, String.format(format, args));
+        super(errorCode, formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public EElPDFTypeError(String message, Throwable cause) {
